The notification screen lets people read their stored notifications and clear them all, but there is no way to take the text of a single one elsewhere. Anyone who wants to keep a notification before clearing the list, or paste it into a message, has to retype it. Pressing and holding a notification should open it on its own with its whole text, offering Copy, which puts exactly that text on the clipboard, and Cancel, which changes nothing. Holding a blank entry should do nothing. Clear All, the order of the list and the stored notifications must stay as they are.

The screen reads its strings once in onCreateView, hands them to a NotificationAdapter and sets that adapter on llNotification. The only listener this method registers is the one on btnClearAll. So as far as the fragment is concerned, a row is something to look at and nothing more, and the header comment describes just one action, which is clearing everything after a yes/no question.

That is an awkward pair of choices: keep every notification, or lose every notification. If one of them holds something worth keeping, the user has no help in getting it out. The gap is small but it belongs to this screen, because this is where the stored texts are displayed and where they are destroyed.

The cause is simply that the list variable is local to onCreateView. Once the method returns, the fragment keeps no reference to the strings, only to the ListView. To act on a single row I need the string behind it, so the list has to become a field, and the fragment has to listen for long presses on the ListView.

I could instead ask the ListView for the item at the pressed position and skip the field. That depends on what NotificationAdapter returns from getItem, and an adapter written by hand often returns null or the position there. The fragment already has the very list it passes in, as an ArrayList of String, so reading from it needs no cast and no guess about the adapter. It does assume that row n shows element n, which is probably so for an adapter built from a plain list, but it is worth checking.

I prefer a long press to a plain tap. Long press is the usual Android gesture for acting on an item's text, and it leaves the tap free for whatever the rows do with it now or later. If a row layout contains a focusable or long-clickable child, that child could swallow the gesture, so the row still has to be tried on a device.

Copying straight away on the long press would be shorter, but it would silently replace whatever the user has on the clipboard. A small dialog makes the step deliberate, and it also displays the whole text, which helps if a row has to cut a long one short. AlertDialog is already imported here, and the platform supplies the labels android.R.string.copy and android.R.string.cancel, translated, so no new string resource is needed. The title can reuse R.string.notification, which onStart already uses for the toolbar.

Take a list holding "Unit tables updated" and "New formula available", and hold the second row. Today the fragment has no handler for that press, so nothing of its own happens. With the new handler, position is 1, the size is 2, the text is "New formula available", and a dialog opens with that message. Choosing Copy leaves precisely "New formula available" on the clipboard; choosing Cancel, or pressing back, leaves the clipboard with whatever it held before.

Now take an entry that is only two spaces. Today it is a row like any other, and it stays one. On a long press, trim gives an empty string, so onItemLongClick returns false and no dialog opens. Offering to copy nothing would be pointless, and overwriting a useful clipboard with blanks would be worse. I trim only for this test; the text that is displayed and copied is untouched, so any leading or trailing space in a real notification survives.

Clearing needs some thought, because the header comment says the yes handler empties the adapter, and the adapter may well empty the same ArrayList the field refers to. That is convenient, since the field then follows by itself. In case a press is delivered for a row that is on its way out, I compare position with the size of the list and return false when it is past the end, rather than let get throw. If the adapter keeps its own copy instead, the field would hold old strings, but there would be no rows left to press.

The dialog outlives the method that opens it, so what it needs should be settled before it is shown. The text is a final String taken at the moment of the press, so later changes to the list cannot alter what Copy delivers. I also take the context and the label up front, because getActivity and getResources depend on the fragment still being attached, and the Copy handler runs only when the user gets round to it.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor, which remains, and the generated view binding only requires the class and its bound views, whose names do not change. The class merely implements one more interface. The new field is private and carries no BindView annotation, so the binding has no business with it. The header comment should mention the new path, and the remark on the single read stays true: a long press looks in memory and does not touch the table.

A test should pin down the position mapping first: with two different entries, holding the second and choosing Copy must give the second text, not the first. It should then check that Cancel leaves a clipboard value set beforehand, that an entry with surrounding spaces is copied with them, that a blank entry returns false and opens nothing, and that a position equal to the list size returns false instead of throwing. Tried by hand, I would also hold a very long notification to see that the message scrolls and both buttons stay within reach.

@@ -2,12 +2,16 @@
  * Shows the stored notification strings in a list and deletes them all after the user confirms.
  * onCreateView binds the views, reads the list once from DBHelper and hands it to a
  * NotificationAdapter. The Clear All button goes through onClick to a yes/no dialog, whose yes
- * handler empties both the database and that adapter. onStart relabels MainActivity's shared
- * toolbar and hides its calculator icons.
+ * handler empties both the database and that adapter. A long press on a row goes through
+ * onItemLongClick to a dialog that shows the whole text of that notification and can copy it to
+ * the clipboard. onStart relabels MainActivity's shared toolbar and hides its calculator icons.
  */
 package com.lannodor.calculus.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -29,7 +34,7 @@
 
 import java.util.ArrayList;
 
-public class FragmentNotificaion extends Fragment implements View.OnClickListener{
+public class FragmentNotificaion extends Fragment implements View.OnClickListener, AdapterView.OnItemLongClickListener{
 
     /**
      * Injected by ButterKnife.bind in onCreateView; null before that and again after the binding's
@@ -39,6 +44,12 @@
     ListView llNotification;
     @BindView(R.id.btnClearAll)
     Button btnClearAll;
+
+    /**
+     * The strings handed to the adapter, in row order; onItemLongClick looks up the pressed row
+     * here.
+     */
+    private ArrayList<String> notifications;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +69,11 @@
 
         // Read once here and handed to the adapter; nothing else in this fragment re-reads the
         // table.
-        ArrayList<String> list =    dbHelper.showNotification();
+        notifications =    dbHelper.showNotification();
 
-        NotificationAdapter notificationAdapter =   new NotificationAdapter(getActivity(),list);
+        NotificationAdapter notificationAdapter =   new NotificationAdapter(getActivity(),notifications);
         llNotification.setAdapter(notificationAdapter);
+        llNotification.setOnItemLongClickListener(this);
 
         // The fragment is its own listener, so onClick has to dispatch on the view id.
         btnClearAll.setOnClickListener(this);
@@ -111,6 +123,54 @@
         }
     }
 
+    /**
+     * Opens the pressed notification on its own. Returns false, leaving the press unhandled, when
+     * there is no text to copy.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter may share this list, so clearing it can leave a pressed row without an entry.
+        if (position >= notifications.size()) {
+            return false;
+        }
+
+        String text =   notifications.get(position);
+
+        // Trimmed for this check only; the text is shown and copied as it is stored.
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+
+        showCopyDialog(text);
+        return true;
+    }
+
+    private void showCopyDialog(final String text) {
+        // Taken now, because the fragment may be detached by the time a button is pressed.
+        final Context context   =   getActivity();
+        final String label      =   getResources().getString(R.string.notification);
+
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, label, text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    // No action here: the dialog closes and the clipboard keeps its content.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard  =   (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
  @Override
     public void onStart() {
         super.onStart();
